On the edit playlist screen, a user who finishes typing a new playlist name still has to reach for the Done button in the header, because nothing ties the keyboard's own action key to saving. Finishing from the keyboard, whether with the on-screen Done key or Enter on a hardware keyboard, should save the playlist and close the editor just as tapping Done does. A name that is empty or only whitespace must not be submitted this way, and the user should stay in the box to correct it. The name box should hold a single line.

The header wires saving to exactly one control. `mDoneButton` gets `mOnDoneClickListener`, whose `onClick` calls `savePlaylistAndFinish()`, while `mPlayListNameEditText` is only told to select all its text on focus. No editor action listener is set on the box there, so the keyboard's action key has no route to saving. Since typing a name is one of the main things done here, the keyboard is where the user's hands already are, and sending them back up to the header is an avoidable step.

I want the keyboard route to end in the same call as the button. `TextView.OnEditorActionListener` is the platform hook for this and covers both the soft keyboard's action and a physical Enter key. Watching for a newline in `onTextChanged` would be the alternative the present code suggests, but by then the character is already in the name and has to be taken out again, and the watcher would start to carry navigation as well as validation. A listener beside `mOnDoneClickListener` keeps the two ways of finishing next to each other.

The action key only appears reliably when the box is single-line; for multi-line text the platform asks the keyboard to offer Enter instead. I cannot take the layout's setting for granted, so I call `setSingleLine(true)` when the header is set up. If the layout already says so, that changes nothing the user sees; if it does not, a long name scrolls sideways rather than wrapping, which suits a title. For the IME options I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout sets, such as one against the full-screen extract view, survive.

Blank names need care. The watcher disables Done unless the text has a non-whitespace character, and a keyboard shortcut that ignored this would be a way around it; the save would probably skip the rename and close the editor, leaving the user to think the name was accepted. Asking `mDoneButton.isEnabled()` is tempting, but that state is refreshed only when the watcher runs, and text put in the box before the watcher is attached would leave it stale. So I move the test into `isUsableName` and have both the watcher and the new listener apply it to the actual text. The button's behaviour is unchanged, because the expression is the same.

Hardware keys have a trap. For Enter, the platform calls the listener with `IME_NULL` and a `KeyEvent` on the way down and, if that is consumed, again on the way up; holding the key adds repeats. Saving on each call would launch the save more than once. I therefore save only when there is no event, as is usual for the soft keyboard, or when the event is `ACTION_DOWN` with a repeat count of 0. The other calls are still consumed so that they do not fall through to default handling.

Take "Road Trip" in the box and the soft Done key. Today no listener set up here reacts, so the playlist is not saved until the button is tapped or Back is pressed after an edit. With the listener, `actionId` is `IME_ACTION_DONE`, the event is null, `isUsableName` is true and `savePlaylistAndFinish()` runs. With two spaces the trimmed length is 0, so the button is disabled as now and the action is consumed without saving; returning true also stops the platform from hiding the keyboard, which leaves the user ready to type a proper name.

An action that is neither Done nor Enter returns false, so it keeps its default handling. A user who triggers Done again while the first save is still under way is in the same position as one who taps the button twice, and I leave that alone. The fragment is created elsewhere with its no-argument constructor, which is untouched, so those callers need no change.

Tests should pin a single save for `IME_ACTION_DONE` with a null event, a single save for a full Enter press including its repeats and release, no save but a true result for "" and "  ", and a false result for an unrelated action such as `IME_ACTION_NEXT`. One more check is worthwhile on the button: it should still be disabled for whitespace and enabled again once a letter is typed, since it now relies on the shared test.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,7 +105,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Done is enabled only when the name has a non-whitespace character; for example "  "
             // has a trimmed length of 0 and disables it.
-            mDoneButton.setEnabled(!TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0);
+            mDoneButton.setEnabled(isUsableName(s));
             // Any edit sets the flag, even one that restores the original text; renamePlaylist
             // then compares with the stored name, so no rename job runs.
             mPlayListNameHasChanged = true;
@@ -136,6 +138,28 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard finish editing the same way the Done button does.
+     */
+    private final TextView.OnEditorActionListener mOnNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press may save. The soft keyboard normally sends no event.
+            final boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && isUsableName(v.getText())) {
+                savePlaylistAndFinish();
+            }
+            // Consumed even for a blank name, so the keyboard stays open for a correction.
+            return true;
         }
     };
 
@@ -309,6 +333,12 @@
         mDoneButton.setOnClickListener(mOnDoneClickListener);
         mPlayListNameEditText = (EditText) mHeaderView.findViewById(R.id.PlaylistName);
         mPlayListNameEditText.setSelectAllOnFocus(true);
+        // Keyboards offer an action key only for single-line text; flags from the layout are kept.
+        mPlayListNameEditText.setSingleLine(true);
+        mPlayListNameEditText.setImeOptions(
+                (mPlayListNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mPlayListNameEditText.setOnEditorActionListener(mOnNameEditorActionListener);
         mPlaylistNameTextView = (TextView) mHeaderView.findViewById(R.id.PlaylistNameTextView);
         mTrackCountTextView = (TextView) mHeaderView.findViewById(R.id.TrackCount);
     }
@@ -356,6 +386,13 @@
         }
     }
 
+    /**
+     * A name can be submitted, by button or keyboard, only if it has a non-whitespace character.
+     */
+    private static boolean isUsableName(CharSequence name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     private void restorePlaylistNameEditView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             final String newName = savedInstanceState.getString(EXTRA_PLAYLIST_NEW_NAME);
